The map sheet gives the distance to a tapped centre in a form that is hard to trust and awkward to read. It shows single metres, "0 متر" on the spot, "2.0" for an even two kilometres, tenths on long distances and a Latin decimal point between Persian digits. It never says that the figure is a straight line.

Wanted: "less than 10 metres" when very near, tens of metres below a kilometre, tenths only under ten kilometres and never a trailing zero, the Persian decimal mark, and a smaller straight-line note after the figure. Callers should need no change.

The distance on this sheet is what a person uses to decide whether a centre is worth the trip, and the button that hands the point to a map app is wired right after it. Today onCreateView measures with Location.distanceBetween, rounds to a whole metre, and either prints that number with the metre unit or, from 1000 up, prints kilometres with one decimal. The arithmetic is right. The trouble is in how the result is worded.

The first weakness is false precision. For a result of 437.3 the sheet says 437 metres, in Persian digits. The starting point is a phone location, which is rarely good to a single metre, and the line ignores streets altogether. Ten-metre steps are about as fine as the reader can use, so the same input should read 440. At the other end, 23456 becomes 235 tenths and is shown as 23.5 km, where the half kilometre tells nobody anything; 23 is enough.

The second weakness comes from building the kilometre text out of a float. String.valueOf on a float always writes a decimal part, so a result of 2000.3 reads 2.0 km, and 999.6 reads 1.0 km, as the present comment itself says. The trailing zero looks like a measurement rather than a phrase. The same call also writes a Latin point. The text is then passed to Utils.convertNumberToPersian, which by its name deals with digits, so the point probably survives in the middle of a Persian number, where the mark should be ٫.

The third one is meaning. The comment above the call says the distance is a straight line, but the person reading the sheet is told nothing of the kind. They see a figure, tap the routing button and probably find a longer route in the map app. A short note after the figure, "(خط مستقیم)", settles that. I want it visibly secondary, so it goes in at three quarters of the size through a RelativeSizeSpan instead of competing with the number.

Computing a road distance would be the ambitious alternative, but it needs a routing service and a network call for a sheet that should open at once, and the map app already does that job. Putting the note in the layout as a separate view is another option. I prefer to keep it with the text, because the note is only true of this particular figure and the change then stays within one class with no new view id.

I split the work into two small static methods. distanceFigure decides the rounding and the unit and returns a plain String; distanceText appends the note and applies the span. onCreateView then only measures and sets the text. The raw float goes straight in, without the earlier Math.round to whole metres, so each branch rounds once from the measured value and not from an already rounded one.

The boundaries need care, because a rounded number can climb into the next unit. At 997 m the nearest ten is 1000, and "1000 metres" next to "1 km" would be inconsistent. So the metre branch tests the rounded value: if it is below KILOMETRE it is shown, otherwise the code falls through to kilometres. There 997 gives ten tenths, which is a whole number, and it reads 1 km. The present code says 997 metres for the same input, so the switch to kilometres now comes at 995, a small shift that follows from the coarser step.

The same thing happens near ten kilometres. 9960 rounds to 100 tenths, which meets the limit, so the whole-kilometre branch takes it and prints 10, not 10.0. A multiple of ten tenths below that limit goes to the same branch, and rounding the metres to whole kilometres there agrees with the tenths: 2000.3 gives 20 tenths and then 2. Only values such as 1234.6, with 12 tenths, reach the last line; today that shows 1.2 with a Latin point, afterwards the same figure with ٫.

Very short distances get their own wording. Someone standing at the door can see "0 متر" now, and rounding to tens alone would make that more common, since 4 m would also become 0. Anything under 10 m therefore reads as less than ten metres. Exactly 10 is not under the limit and is shown as 10 metres, so the two phrasings meet without a gap.

I replace the decimal point on the finished string, after the conversion. That leaves the converter receiving the same kind of argument it gets now, a decimal string or an int, and if it should already produce the Persian mark, the replacement simply finds nothing to do. The units contain no point, so nothing else in the string can be touched.

MapActivity sets first, latLng, nodeId, type and nodeName on the sheet, and none of that is affected; only the words in the distance view differ. The comment that promises kilometres from 1000 m up would become false, as would the worked example below it, so both give way to comments that match the new rules. The class description should also say that the distance is a straight line. What still has to be checked is the layout: the text is longer now, and the distance view must have room for the note or be allowed to wrap.

A test should pin the wording at the edges: 0 and 9.9 give the "less than" phrase, 10 gives ten metres, 437.3 gives 440, 994 gives 990, 997 gives 1 km without a decimal, 1234.6 gives the tenth with ٫, 2000.3 gives 2, and both 9960 and 10400 give 10. It should also check that the note follows every figure and that the size span covers the note alone. Reading the text of the distance view is enough for this, so the two methods can stay private.

@@ -2,7 +2,8 @@
  * A bottom sheet whose caller fills its public fields before showing it. onSaveInstanceState
  * writes those fields to the saved state, and onCreate reads them back, so a sheet rebuilt by the
  * system still has its data. onCreateView reads first and latLng without checks, so both must be
- * set before the view is built. It fills the title and distance and wires two buttons: one hands a
+ * set before the view is built. It fills the title and the distance, which is rounded to what a
+ * straight line can tell and marked as one, and it wires two buttons: one hands a
  * geo: URI to a map app, the other opens the page chosen by type and closes the sheet.
  */
 package ir.bravalia.shafadoc.fragments;
@@ -12,6 +13,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
 import ir.bravalia.shafadoc.activities.NodeActivity;
 
 /**
- * The sheet MapActivity opens for a tapped centre: its name, its distance from the user's
- * location (first), a button that routes to it in a map app and one that opens its page
+ * The sheet MapActivity opens for a tapped centre: its name, its straight-line distance from the
+ * user's location (first), a button that routes to it in a map app and one that opens its page
  * (type 3 an office, 8 a drugstore, anything else a centre).
  */
 public class MapBottomSheet extends BottomSheetDialogFragment {
+    /** Metres under which the sheet only says that the centre is nearer than this. */
+    private static final int NEAR_LIMIT = 10;
+    /** Metres in a kilometre; a rounded distance that reaches it is shown in km. */
+    private static final int KILOMETRE = 1000;
+    /** Tenths of a kilometre (10 km) from which the decimal is left out. */
+    private static final int WHOLE_KM_TENTHS = 100;
+    /** Follows every distance, since the way by road is usually longer. */
+    private static final String STRAIGHT_LINE_NOTE = "(خط مستقیم)";
+    /** Size of that note relative to the figure before it. */
+    private static final float NOTE_SCALE = 0.75f;
+
     /**
      * The caller sets these public fields directly before showing; they have no default beyond
      * Java's own.
@@ -76,17 +91,11 @@
         View view = inflater.inflate(R.layout.map_bottom_sheet, container, false);
         ((TextView) view.findViewById(R.id.node_title)).setText(nodeName);
 
-        // Straight-line distance in metres, shown in km from 1000 m up.
+        // Straight-line distance in metres; distanceText rounds and words it.
         float[] results = new float[1];
         // distanceBetween writes the straight-line result into results[0].
         Location.distanceBetween(first.getLatitude(), first.getLongitude(), latLng.latitude, latLng.longitude, results);
-        int metres = Math.round(results[0]);
-        // Example: 1234.6 m rounds to 1235, then 1235/100 is 12.35, which rounds to 12 and is
-        // divided by 10 to give 1.2 km; 999.6 m rounds to 1000 and shows 1.0 km.
-        String distance = metres >= 1000
-                ? Utils.convertNumberToPersian(String.valueOf(Math.round(metres / 100f) / 10f)) + " کیلومتر"
-                : Utils.convertNumberToPersian(metres) + " متر";
-        ((TextView) view.findViewById(R.id.distance)).setText(distance);
+        ((TextView) view.findViewById(R.id.distance)).setText(distanceText(results[0]));
 
         view.findViewById(R.id.navigation_btn).setOnClickListener(v -> {
             // The point appears both as the centre and as the q query, so the map app drops a
@@ -118,4 +127,40 @@
         });
         return view;
     }
+
+    /**
+     * The text of the distance view: the figure at full size, then the smaller note that it is
+     * measured in a straight line.
+     */
+    private static CharSequence distanceText(float metres) {
+        SpannableStringBuilder text = new SpannableStringBuilder(distanceFigure(metres));
+        text.append(" ");
+        int noteStart = text.length();
+        text.append(STRAIGHT_LINE_NOTE);
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The figure with its unit: tens of metres below a kilometre, tenths of a kilometre below
+     * 10 km, whole kilometres from there up.
+     */
+    private static String distanceFigure(float metres) {
+        if (metres < NEAR_LIMIT)
+            return "کمتر از " + Utils.convertNumberToPersian(NEAR_LIMIT) + " متر";
+
+        // The rounded value is compared, so 997 m reads 1 km and never 1000 m.
+        int roundedMetres = Math.round(metres / 10f) * 10;
+        if (roundedMetres < KILOMETRE)
+            return Utils.convertNumberToPersian(roundedMetres) + " متر";
+
+        // 2000.3 m is 20 tenths and reads 2 km, without a trailing zero.
+        int tenths = Math.round(metres / 100f);
+        if (tenths >= WHOLE_KM_TENTHS || tenths % 10 == 0)
+            return Utils.convertNumberToPersian(Math.round(metres / KILOMETRE)) + " کیلومتر";
+
+        // 1234.6 m is 12 tenths and reads 1.2 km, with the Persian decimal mark.
+        String figure = Utils.convertNumberToPersian(String.valueOf(tenths / 10f)) + " کیلومتر";
+        return figure.replace('.', '٫');
+    }
 }
